On the question detail screen, answers appear strictly in the order the pages deliver them, so an adopted answer can sit anywhere in a long list. It is worse for the asker: right after adopting an answer from a later page, the list reloads from page 1 and that answer disappears until they page down to it again. Show adopted answers ahead of all other loaded answers, and keep the one just adopted at the top, marked as adopted, through reloads while the screen is open. No answer may appear twice because of this, and other answers keep their order.

The list of answers is filled in one place. When a detail response arrives with answers, page 1 clears answerList, and then every page goes through answerList.addAll before the adapter is notified. Nothing in between looks at which answer was adopted, so the position on screen is simply the position in the response. The adopted state is only consulted when a row is drawn, where chooseType 1 turns on acceptIv1.

That gives two related gaps. Someone opening a settled question has to scan the rows for the marker. The asker has a sharper problem: the success branch for an adoption dismisses the dialog, sets page to 1 and calls getQACommunityInfo. If the adopted answer came from a later page, the reload clears the list and brings back only the first page, and the answer they have just chosen is gone from view at the moment they expect to see it confirmed.

A small example shows the first gap. Say pageSize is 3, page 1 returns answers with ids 21, 22, 23 and page 2 returns 24, 25, 26, with 25 carrying chooseType 1. Today the list after both pages reads 21, 22, 23, 24, 25, 26. With adopted answers placed first it reads 25, 21, 22, 23, 24, 26, and the remaining five are in the order the server sent them.

For the second gap, take the same pages with nothing adopted yet, and the asker adopts 25. Today the reload leaves 21, 22, 23. I want 25, 21, 22, 23 with 25 marked, and when page 2 is loaded again I want 25, 21, 22, 23, 24, 26, not a second 25 further down.

Sorting alone cannot produce that second result, because the reloaded first page does not contain 25 at all. So the view model has to remember the answer itself. The success callback carries no id I can rely on, so adoptAnswer notes the id it sends in adoptingId, and the success branch looks that id up in answerList before the reload empties it. adoptAnswer keeps its signature, and the lookup works from the id alone, however the method came to be called. If the id is not among the loaded answers, nothing is remembered and only the ordering by chooseType applies.

One alternative is to ask for a bigger first page after an adoption, large enough to cover everything that was loaded. That changes what is sent to the server, and I do not know what page size it accepts. It also makes the paging arithmetic awkward afterwards, since the next load-more would have to be translated back to the normal size. Another is to skip the reload and mark the row in place, but the reload is there so that the question's own chooseType and the other rows' markers are fresh, and I want to keep that.

The remembered object was fetched before the adoption, so its chooseType probably still says it is not adopted. If the row kept testing chooseType only, the pinned answer would sit at the top without acceptIv1. Rather than writing into the model, I put the question in isAdopted, which is true for chooseType 1 or for the remembered answer, and let both the row drawing and the ordering use it. That way the marker and the position cannot disagree.

Duplicates are the main edge. After the page 1 clear, the remembered answer goes in first, and then the response is merged one answer at a time by addAnswers. When an incoming answer has the remembered id, the fresh copy takes the slot of the held one and also becomes the remembered object. So whether the server includes it on page 1 or only on a later page, there is one row for it, and from then on that row shows the server's current content.

I keep remembering the answer after the server's copy has arrived, instead of dropping it. A pull to refresh goes through page 1 again, and if the memory were gone the answer would vanish once more until its page came back. The cost is that if the author deletes that answer while the screen is open, the held copy stays until the screen is reopened. I accept that, since it needs a deletion within one visit, and the remembered object lives no longer than the view model does.

More than one adopted answer is probably not expected, but the code should not depend on it. adoptedCount measures the run of adopted answers at the head, and a newly arrived adopted answer is inserted right after that run. Several adopted answers therefore keep the order in which they arrive, with the one just adopted before them after a reload.

Load-more is not disturbed. The check that turns it off compares the size of the response with pageSize, not the size of answerList, so a held answer at the top does not affect it. What does change is that answerList can hold one more entry than the pages loaded so far would give. Any comparison of its size with the question's answer count should still be checked with that in mind; it probably matters little, because adoption belongs to the asker.

The list must stay the same object, because the adapter was built over it. All the work is done with add and set on answerList, and the existing notifyDataSetChanged follows the merge. A whole-list notification is the right one here, since a later page can now put an answer at index 0 as well as at the end. When that happens the rows below shift down by one, which is a fair price for having the adopted answer where people look. I am not adding any scrolling.

If the reload after an adoption fails, the list has not been cleared, so the remembered answer is still in it at its old place, and the next successful page 1 puts it first. Ids are compared through an int local or parameter, so the comparison is by value whatever numeric form the bean uses. For the rest of the program the class looks the same: the data binding for the screen takes this view model through setVm, and no public member changes its name or type.

A test should drive onSuccess with type 0 and check the ids in answerList. The cases worth pinning are an adopted answer arriving on page 2 and moving to the head, a page with no adopted answer staying in server order, and an adoption of a page 2 answer followed by a page 1 reload that leads with it. After that, loading page 2 again must leave exactly one entry with that id, holding the newer object. A last case is an adoption whose id is not loaded, where the reloaded list should match the response.

@@ -3,7 +3,10 @@
  * PQACommunity presenter for one page of the question and its answers, and the presenter reports
  * back through onSuccess and onError, keyed by request type: 0 for the detail page, 1 for adopting
  * an answer. answerList is shared by the adapter and the response handler, so page 1 clears it and
- * later pages add to it. A successful adoption sets page back to 1 and reloads. initPresenter must
+ * later pages add to it. Adopted answers are kept at the head of answerList and all others follow
+ * in the order the server sends them. A successful adoption remembers the adopted answer, sets page
+ * back to 1 and reloads; the remembered answer leads the reloaded list even while the page it
+ * belongs to has not been loaded again. initPresenter must
  * run before any request, and getAnswerAdapter must run before the first detail response, because
  * onSuccess notifies answerAdapter directly.
  */
@@ -74,6 +77,16 @@
      * the views are updated.
      */
     public boolean isRefresh = false;
+    /**
+     * Id sent with the latest adoption request. The success callback uses it to find the adopted
+     * answer in answerList before the reload clears the list.
+     */
+    private int adoptingId = -1;
+    /**
+     * The answer adopted on this screen, or null when there is none. It is put back at the head of
+     * the list on every page 1, and is replaced by the server's copy as soon as a page delivers it.
+     */
+    private ProblemInfoModel.CsbAnswersBean adoptedAnswer;
 
     @Override
     public void initPresenter() {
@@ -103,10 +116,11 @@
             answerAdapter.setChangeStyle(new XXAdapter.ChangeStyle<ProblemInfoModel.CsbAnswersBean>() {
                 @Override
                 public void setRes(XXViewHolder holder, ProblemInfoModel.CsbAnswersBean model, int position) {
-                    // Adopted answers (chooseType 1) show acceptIv1. Otherwise acceptIv2 appears
+                    // Adopted answers show acceptIv1, including the one just adopted here, whose
+                    // held copy may still carry its old chooseType. Otherwise acceptIv2 appears
                     // only when the question's getInitUserId is "Y" and its getChooseType is "N",
                     // which are the same checks the click handler uses to offer adoption.
-                    if (model.getAnswer().getChooseType() == 1) {
+                    if (isAdopted(model)) {
                         holder.setVisible(R.id.acceptIv1, true);
                         holder.setVisible(R.id.acceptIv2, false);
                     } else {
@@ -194,6 +208,8 @@
     public void adoptAnswer(int answerId) {
         DeleteExpertBean daBean = new DeleteExpertBean();
         daBean.setId(answerId);
+        // Kept for the case 1 branch of onSuccess, which needs to know which answer was adopted.
+        adoptingId = answerId;
         // This reuses the same presenter method as the detail query, but with type 1, so the
         // result reaches the case 1 branches.
         pqaCommunity.getQACommunityInfo(mContext, RequestBeanHelper.GET(daBean, "accountingStaff/adoptAnswer"), 1, true);
@@ -223,6 +239,11 @@
                 if (problemInfoModel.getCsbAnswers() != null) {
                     if (page == 1) {
                         answerList.clear();
+                        // The answer adopted on this screen leads the list even when it belongs
+                        // to a later page. addAnswers swaps in the server's copy when it arrives.
+                        if (adoptedAnswer != null) {
+                            answerList.add(adoptedAnswer);
+                        }
                         // Page 1 turns load-more back on before the size check below, so after a
                         // refresh the list can page again even if an earlier page had reached the
                         // end.
@@ -234,7 +255,7 @@
                     if (problemInfoModel.getCsbAnswers().size() < pageSize) {
                         bind.refreshLayout.setEnableLoadMore(false);
                     }
-                    answerList.addAll(problemInfoModel.getCsbAnswers());
+                    addAnswers(problemInfoModel.getCsbAnswers());
                     answerAdapter.notifyDataSetChanged();
                 } else {
                     bind.refreshLayout.setEnableLoadMore(false);
@@ -266,6 +287,10 @@
                 }
                 break;
             case 1:
+                // The adopted answer is remembered before the reload clears the list, because the
+                // first page may not contain it.
+                int adoptedIndex = indexOfAnswer(adoptingId);
+                adoptedAnswer = adoptedIndex >= 0 ? answerList.get(adoptedIndex) : null;
                 // After an adoption the list reloads from page 1, so the accept markers and
                 // chooseType are redrawn from fresh data.
                 cancelPayDialog.dismiss();
@@ -273,6 +298,68 @@
                 getQACommunityInfo();
                 break;
         }
+    }
+
+    /**
+     * Adds one page of answers to answerList. Adopted answers go to the head, after any adopted
+     * answers already there, and all others go to the end in the order they arrive. The caller
+     * notifies the adapter.
+     */
+    private void addAnswers(List<ProblemInfoModel.CsbAnswersBean> answers) {
+        for (ProblemInfoModel.CsbAnswersBean bean : answers) {
+            if (isRememberedAnswer(bean)) {
+                // The server's copy takes the place of the held one, so the answer is listed only
+                // once and shows its current content.
+                adoptedAnswer = bean;
+                int index = indexOfAnswer(bean.getAnswer().getId());
+                if (index >= 0) {
+                    answerList.set(index, bean);
+                    continue;
+                }
+            }
+            if (isAdopted(bean)) {
+                answerList.add(adoptedCount(), bean);
+            } else {
+                answerList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * True for answers the server reports as adopted (chooseType 1) and for the answer adopted on
+     * this screen.
+     */
+    private boolean isAdopted(ProblemInfoModel.CsbAnswersBean bean) {
+        return bean.getAnswer().getChooseType() == 1 || isRememberedAnswer(bean);
+    }
+
+    private boolean isRememberedAnswer(ProblemInfoModel.CsbAnswersBean bean) {
+        int answerId = bean.getAnswer().getId();
+        return adoptedAnswer != null && adoptedAnswer.getAnswer().getId() == answerId;
+    }
+
+    /**
+     * Number of adopted answers at the head of answerList, which is also the index where the next
+     * adopted answer belongs.
+     */
+    private int adoptedCount() {
+        int count = 0;
+        while (count < answerList.size() && isAdopted(answerList.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index of the loaded answer with this id, or -1 when it is not in answerList.
+     */
+    private int indexOfAnswer(int answerId) {
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i).getAnswer().getId() == answerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setInfo() {
